A native ad load gets exactly one request. If the connection drops for a moment, or the ad service has a brief internal error, the failure is final at once and the ad slot probably stays empty. Network and internal errors should get up to two more requests after short, growing waits, with failure reported only when those are used up. Other errors, such as no fill, must still be reported immediately. If the activity is destroyed during a wait, report the failure and send nothing more. Starting a load must still return immediately, and a successful load should behave as before.

The body of this coroutine does three things: it marks the model as loading, chains an `AdLoader` together, and calls `loadAd` once. The comment above that chain says so itself, describing a loader used for a single `loadAd` call. `NativeAdEventTracker` is registered directly as the ad listener, so the first failure the SDK reports goes straight to it, whatever the cause. Nothing here distinguishes a phone that lost its signal for a second from an ad unit that has nothing to serve.

That distinction matters because the two cases call for different answers. A network error or an internal error at the ad service is often gone a few seconds later, and asking again is cheap. No fill is an answer from the service, and an invalid request will be just as invalid next time, so repeating either only adds traffic. I therefore treat only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` as passing, and every other code reaches the tracker as promptly as it does today.

The place to decide this is between the SDK and the tracker. If the tracker saw the first failure and a repeat were started alongside it, the rest of the app would hear that the load had failed and then, perhaps, that it had succeeded. The tracker is handed the model, both listeners and the cached callback, so it probably clears the loading state and may fall back to something else on failure. Holding the failure back while a repeat is pending avoids that contradiction, and it also means the model should stay marked as loading through the wait.

So I put a small `AdListener` in front of the tracker. It keeps passing failures to itself while repeats remain, and forwards clicks, closes, impressions, loads and opens unchanged. Subclassing the tracker would spare me the forwarding methods, but it would tie the retry rule to the internals of another class, and I do not know that it is open to extension. Changing the tracker itself would mean teaching it how to issue requests, which is this class's job.

The request moves into a private method, `requestAd`, which takes the tracker and the number of repeats already made. Each attempt builds a fresh loader and a fresh `NativeAdLoadedHandler` with the same arguments as now, including the AdChoices placement of 1 and the default `AdRequest`. Keeping one loader and calling it again is possible, but the listener would then need a reference to a loader that is built after it, and that circularity buys nothing. The tracker is different: I create it once in `invokeSuspend` and share it between attempts, so whatever state it holds belongs to the load as a whole.

For the numbers I choose two repeats and a base delay of 2000 milliseconds, multiplied by the position of the repeat. Repeating immediately from the failure callback would be a bad idea, since a lost connection fails fast and the repeats would be spent before it could recover. A hard limit matters equally, because a device that is offline for an hour must not keep asking. The delay runs through a `Handler` on the main looper, which is where the Mobile Ads SDK expects `loadAd` to be called.

Take a device that is offline throughout. Under the present lines there is one request, and the tracker hears the network error as soon as it arrives. Under the new lines the first failure leads to a second request after 2000 ms, the second failure to a third after 4000 ms, and the third failure goes to the tracker. The outcome is the same failure, but it arrives at least six seconds later. If the connection returns during the first wait, the second request can succeed, and the tracker hears only `onAdLoaded`. With a no-fill error, both versions make one request and report at once.

The wait brings one new situation: the screen may disappear before the repeat is due. When the context is an `Activity` and it has been destroyed by then, the delayed step reports the error it was holding instead of asking for an ad nobody will see. I report it rather than drop it, because a silent end would leave the tracker without any outcome. I check after the wait and not before it, since that one check also covers an activity that was already gone when the failure arrived; its report is simply up to one wait later. Any other kind of context passes the check and gets its repeat.

The coroutine's own contract does not move. `invokeSuspend` still returns `Unit.INSTANCE` as soon as the first request is issued, and nothing suspends while a repeat is pending. That also means cancelling the coroutine does not call off a scheduled repeat, in line with the present behaviour, where a request in flight is already out of the coroutine's hands. The header comment has to mention the repeats, and the comment about the single `loadAd` call has to say that it now applies to each attempt.

One thing still has to be checked. The listener forwards the long-standing callbacks, but a newer release of the SDK may offer others, and if the tracker overrides one of those it needs a forwarding method here as well. I also want to confirm that no caller depends on hearing about a network failure within a fixed time, because that report is the part that becomes slower.

A test should pin down the sequence with a controllable main looper: two passing failures followed by a load give the tracker one load and no failure, three passing failures give it exactly one failure carrying the last error, and a no-fill error reaches it without any delay. It should also destroy the activity during the first wait and verify that the tracker receives the held error and no second request goes out.

@@ -2,14 +2,20 @@
  * Coroutine body that marks an AdDataModel as loading and issues an AdMob native ad request for
  * one ad unit. The loaded ad goes to NativeAdLoadedHandler, and the load lifecycle events go to
  * NativeAdEventTracker. The body never suspends, so it finishes as soon as the request is issued
- * and results arrive later through those callbacks.
+ * and results arrive later through those callbacks. A request that fails with a network or
+ * internal error is repeated after a short wait before the failure is passed on.
  */
 package com.selrabex.fotoaikeyboard.nativead3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.selrabex.common.utilities.ads.CommonAdModelListener;
 import com.selrabex.common.utilities.ads.NativeAdListener;
@@ -25,6 +31,11 @@
 
 /** Coroutine body that requests a native ad for the given ad unit and wires up its listeners. */
 public final class NativeAdLoadJob extends SuspendLambda implements Function2 {
+    /** Repeats allowed after network or internal errors before the failure is reported. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first repeat. The wait grows by the same amount for each further one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * May be null. It is then neither marked loading here nor passed to the handlers as a model.
      */
@@ -83,7 +94,7 @@
             // The model is marked loading before the request is issued.
             adDataModel.setAdLoading(true);
         }
-        final AdLoader.Builder forNativeAd = new AdLoader.Builder(this.context, this.adUnitId).forNativeAd(new NativeAdLoadedHandler(this.adIndex, 2, this.adDataModel, this.actName, this.modelListener, this.nativeListener));
+        // One tracker serves every attempt, so it hears only the final outcome of the load.
         final NativeAdListener nativeListener = this.nativeListener;
         final Function0 cachedCallback = this.cachedCallback;
         final String adFrom = this.adFrom;
@@ -93,11 +104,57 @@
         final Context context = this.context;
         final CommonAdModelListener modelListener = this.modelListener;
         final int adIndex = this.adIndex;
-        // An AdChoices placement of 1 is the SDK's top-right corner. The built AdLoader is used
-        // for a single loadAd call with a default AdRequest.
-        forNativeAd.withAdListener(new NativeAdEventTracker(adIndex, context, modelListener, nativeListener, adDataModel2, cachedCallback, adFrom, actName, adUnitId)).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(1).build()).build().loadAd(new AdRequest.Builder().build());
-        // Returns at once, because the outcome is delivered through the listeners registered
-        // above.
+        final AdListener eventTracker = new NativeAdEventTracker(adIndex, context, modelListener, nativeListener, adDataModel2, cachedCallback, adFrom, actName, adUnitId);
+        this.requestAd(eventTracker, 0);
+        // Returns at once, because the outcome is delivered through the listeners that requestAd
+        // registers.
         return Unit.INSTANCE;
     }
+
+    /** Issues one request. {@code retriesMade} counts the repeats already used up. */
+    private void requestAd(final AdListener eventTracker, final int retriesMade) {
+        final AdListener retryingListener = new AdListener() {
+            @Override
+            public void onAdFailedToLoad(final LoadAdError error) {
+                final int code = error.getCode();
+                final boolean passing = code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                if (!passing || retriesMade >= MAX_RETRIES) {
+                    eventTracker.onAdFailedToLoad(error);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // The screen may have gone away by the time the repeat is due.
+                    if (context instanceof Activity && ((Activity)context).isDestroyed()) {
+                        eventTracker.onAdFailedToLoad(error);
+                    } else {
+                        requestAd(eventTracker, retriesMade + 1);
+                    }
+                }, RETRY_DELAY_MS * (retriesMade + 1));
+            }
+            @Override
+            public void onAdClicked() {
+                eventTracker.onAdClicked();
+            }
+            @Override
+            public void onAdClosed() {
+                eventTracker.onAdClosed();
+            }
+            @Override
+            public void onAdImpression() {
+                eventTracker.onAdImpression();
+            }
+            @Override
+            public void onAdLoaded() {
+                eventTracker.onAdLoaded();
+            }
+            @Override
+            public void onAdOpened() {
+                eventTracker.onAdOpened();
+            }
+        };
+        final AdLoader.Builder forNativeAd = new AdLoader.Builder(this.context, this.adUnitId).forNativeAd(new NativeAdLoadedHandler(this.adIndex, 2, this.adDataModel, this.actName, this.modelListener, this.nativeListener));
+        // An AdChoices placement of 1 is the SDK's top-right corner. Each attempt builds its own
+        // AdLoader and uses it for a single loadAd call with a default AdRequest.
+        forNativeAd.withAdListener(retryingListener).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(1).build()).build().loadAd(new AdRequest.Builder().build());
+    }
 }
